When a version record crosses a Parcel and comes out wrong, nothing tells us so. Writing and both ways of reading are silent, so a record that ends early or is read out of step just shows up as odd text or a wrong date on screen.

Please make this diagnosable from the device log. A record that runs out before its timestamps should give a warning by default. On request, each write and read should report its extent in the Parcel and what it carried, without the url or description text. Field values and Parcel layout must stay as they are.

The record travels as three strings followed by two longs, and that order is spelled out three times: in writeToParcel, in readFromParcel and in the constructor that takes a Parcel. Nothing in the Parcel marks where a record starts or ends or which field comes next. The comment on readFromParcel already says that a mismatch would shift every later value, yet none of the three places says a word when that happens.

The silence matters because Parcel is forgiving. Reading past the end of the data normally gives null for a string and 0 for a long instead of an exception. A bad record therefore becomes a bean that looks valid, and the fault surfaces far from its cause. VersionContentActivity multiplies getCreate_time() by 1000L and formats it as a date, so a lost timestamp appears there as a day around the start of 1970, with no hint that the Parcel was to blame.

I want two kinds of message, because there are two kinds of failure. A record that ends too early can be recognised on the spot, so it deserves a warning that is always on. A record that is merely read out of step cannot be recognised reliably from inside one read, since any string or long is legal. For that case the useful evidence is the span of positions written next to the span of positions read, and that belongs in a trace someone switches on while investigating.

For the warning, the right moment is after the strings and before the longs. At that point a sound record always has at least sixteen bytes left, eight for each timestamp, so dataAvail() below TIMESTAMP_BYTES means the record cannot be complete. Checking for a zero timestamp afterwards would be weaker: 0 is also what a bean holds when nobody set the field, so that test would accuse honest records. The warning does not stop the reads that follow, so a caller gets the same field values as before.

Take a Parcel that holds only the three strings and is read from position 0 through readFromParcel. Under the present lines the strings arrive, both timestamps probably come back as 0, and the log stays empty. Under the new lines the values are the same, but the log has "readFromParcel: record at position 0 is too short, 0 bytes left for the timestamps, need 16". With eight bytes left the message says 8, and create_time still gets its real value while update_time does not.

For the trace, take version "1.2", a null url, description "ok", create_time 1500000000 and update_time 1500003600, written at position 0. Today that write leaves nothing in the log. With the DEBUG level enabled for the tag, the new line reports positions 0 to 44 if strings take their usual sixteen-bit padded layout, then size=44, version=1.2, url=null, description=2 chars and both timestamps. A matching read reports the same size. If someone later adds a field to the writer alone, the two sizes differ and the first wrong value is visible in the same line.

The warning has a limit that I accept. VersionListBean keeps a list of these beans, so records probably sit back to back in one Parcel. A record that is short in the middle of such a list still has its neighbour's bytes after it, and dataAvail() counts those too. Only the trace helps there, because the span read for each record can be compared with the span written for it. Adding a length or a marker to each record would catch it outright, but that changes what is written, and the layout has to stay put.

I keep the url and description out of the log and print their length instead. A description can be long, and a url may carry parameters that have no place in a shared log. lengthOf separates null from an empty string, because a null where text was written is itself a clue. The version string is short and is the natural way to tell records apart, so it is printed as it is.

The cost in normal use is small. Each write or read takes dataPosition() once at the start, and traceRecord returns before building any text unless Log.isLoggable allows DEBUG, which by default it does not. Neither dataPosition() nor dataAvail() moves the Parcel. The helpers are private, so callers see no new methods, and the constructor uses its own step name, "VersionBean(Parcel)", so the two ways of reading can be told apart.

A test on a device or emulator should pin a few things. A full round trip through CREATOR and through readFromParcel keeps all five values and logs no warning, also when the record is the last thing in the Parcel and exactly sixteen bytes remain. A Parcel with only the strings gives one warning and still returns a bean. With DEBUG enabled, the size traced for the write equals the size traced for the read, and neither the url nor the description text appears.

@@ -8,8 +8,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class VersionBean implements Parcelable {
+
+    /**
+     * Tag for all messages of this class. The per-record trace is off unless the DEBUG level is
+     * enabled for this tag on the device.
+     */
+    private static final String TAG = "VersionBean";
+
+    /**
+     * Size in a Parcel of the two longs that end every record. It has to follow the field list,
+     * like the code that reads and writes the record.
+     */
+    private static final int TIMESTAMP_BYTES = 2 * 8;
 
     private String version;
     private String url;
@@ -25,31 +38,39 @@
      * three strings then two longs, so any mismatch would shift every later value.
      */
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
         version = source.readString();
         url = source.readString();
         description = source.readString();
+        warnIfShort("readFromParcel", source, start);
         create_time = source.readLong();
         update_time = source.readLong();
+        traceRecord("readFromParcel", source, start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(version);
         dest.writeString(url);
         dest.writeString(description);
         dest.writeLong(create_time);
         dest.writeLong(update_time);
+        traceRecord("writeToParcel", dest, start);
     }
 
     /**
      * Used by CREATOR.createFromParcel, and repeats the read order of readFromParcel.
      */
     protected VersionBean(Parcel in) {
+        int start = in.dataPosition();
         version = in.readString();
         url = in.readString();
         description = in.readString();
+        warnIfShort("VersionBean(Parcel)", in, start);
         create_time = in.readLong();
         update_time = in.readLong();
+        traceRecord("VersionBean(Parcel)", in, start);
     }
 
     @Override
@@ -72,6 +93,45 @@
             return new VersionBean[size];
         }
     };
+
+    /**
+     * Warns when a record runs out before its timestamps. Both readers call this between the
+     * strings and the longs. It moves nothing in the Parcel, and the reads after it still run, so
+     * a short record gives the same field values with or without the warning.
+     */
+    private static void warnIfShort(String step, Parcel parcel, int start) {
+        int left = parcel.dataAvail();
+        if (left < TIMESTAMP_BYTES) {
+            Log.w(TAG, step + ": record at position " + start + " is too short, " + left
+                    + " bytes left for the timestamps, need " + TIMESTAMP_BYTES);
+        }
+    }
+
+    /**
+     * Traces one finished write or read with the positions it covered, so that the span written
+     * can be compared with the span read. The url and description appear by length only, which
+     * keeps long or private text out of the log.
+     */
+    private void traceRecord(String step, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int end = parcel.dataPosition();
+        Log.d(TAG, step + ": positions " + start + " to " + end
+                + ", size=" + (end - start)
+                + ", version=" + version
+                + ", url=" + lengthOf(url)
+                + ", description=" + lengthOf(description)
+                + ", create_time=" + create_time
+                + ", update_time=" + update_time);
+    }
+
+    /**
+     * Keeps a null string apart from an empty one, which a plain length could not do.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 
     public long getCreate_time() {
         return create_time;
